Category rows in the e-library lists do not report taps on the category itself. The row layout has a container for the category, and the adapter looks it up, but it never does anything with it. Each screen that shows these rows has to work out on its own which category was tapped from a bare position. I want screens to be able to register a callback, optionally, that receives the tapped row's position and its category data. Screens that register nothing must behave exactly as they do today.

At the moment `getView` inflates `item_video_sub_categary` fresh for every row. It finds the title, count, description and image views and fills them from the `ViewMessageListData` at that position. It also looks up `ll_video_catagary`, but that reference goes unused after the lookup. The adapter has no way to tell anyone that a category was chosen. A screen that wants to react has to rely on whatever item-click handling its list view offers, and then map the position back into its own copy of the list.

The gap is that the adapter already holds exactly the item a tap refers to, yet it gives callers no way to receive it. The three activities that use the adapter build it with an activity and a list through the two-argument constructor. Whatever I add has to leave that call compiling and behaving the same.

I want a small nested callback interface with a single method that takes the position and the `ViewMessageListData`. The adapter gets a field to hold it, a setter, and a three-argument constructor that passes the first two arguments on to the existing one. The existing constructor stays untouched, so `new ViewePustakalayCatagoryListRVAdapter(this, viewMessageCatagoryListData)` still works. The listener is simply null in that case.

Inside `getView`, I attach a click listener to `ll_video_catagary` only when a callback has been registered. This matters more than it looks. A view inside an AdapterView row that has its own click listener consumes the tap. That would stop the list's own item-click handling for taps on that container. If I attached a listener unconditionally, even one that does nothing, I could silently break a screen that relies on the list's item clicks today. Making the wiring conditional means a screen that registers nothing gets rows that are identical to the current ones.

The alternative the code seems to suggest is to keep depending on the list view's item-click mechanism and do nothing in the adapter. That leaves every caller indexing its own list. I also considered passing the listener into the constructor only. But two of the activities create the adapter inline inside `setAdapter(...)`, and a setter lets a screen register the callback afterwards without restructuring that call. So I offer both.

Two details in the wiring need care. The anonymous `View.OnClickListener` captures final copies of `position` and `videoAllDassData`, so the callback reports the row that was actually drawn. It also captures the listener itself into a final local when the row is bound. Otherwise, clearing the callback with the setter while rows are on screen would leave those rows dereferencing a null field when tapped. For that reason the setter also calls `notifyDataSetChanged()`. Because `getView` never reuses `convertView`, a redraw creates new rows that either get the new callback or none at all. No row keeps a listener that has since been replaced.

Two examples. Suppose the list holds three categories and the user taps the container of the row at position 2. Today, nothing in the adapter reacts; only the list's own item handling, if any, runs. With a callback registered, `onCategoryClick` receives 2 and the same `ViewMessageListData` object that filled that row's title and count. So the screen sees, for instance, the item whose `messageCount` is 12 and whose line reads "12 posts". With no callback registered, `ll_video_catagary` never gets a click listener, and the same tap behaves exactly as it does now.

Nothing else in the adapter changes. `getCount` and `getItem` still read `arrayList`, and the count line still combines `messageCount` with the suffix read from shared preferences on each draw. I update the class comment to mention the optional callback. I also extend the constructor comment, because a second constructor now exists and the first one's description should say that it registers no tap callback.

A test should pin down three things. First, with no callback, the container in an inflated row has no click listener attached. Second, with a callback set, performing a click on the container at position 1 delivers position 1 and the same object `getItem(1)` returns. Third, after the callback is replaced via the setter, views produced by `getView` report to the new callback only.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an AdapterView list from a list of library categories. Each row shows a title,
  * a message count with a stored suffix, a description and an image. getView builds every row from
- * scratch rather than reusing convertView.
+ * scratch rather than reusing convertView. A screen may optionally register a callback that is told
+ * which category row was tapped; without one, rows behave exactly as plain display rows.
  */
 package com.dalvovel.adapter;
 
@@ -26,14 +27,39 @@
 public class ViewePustakalayCatagoryListRVAdapter extends BaseAdapter implements Utils {
     Activity mActivity;
     ArrayList<ViewMessageListData> arrayList;
+    OnCategoryClickListener onCategoryClickListener;
 
+    /**
+     * Told which category row was tapped, with its position and the item that filled it.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, ViewMessageListData item);
+    }
 
     /**
      * The list is kept as given; getCount, getItem and getView all read it by position.
+     * No tap callback is registered by this constructor.
      */
     public ViewePustakalayCatagoryListRVAdapter(Activity mAccessibilityShortcutController, ArrayList<ViewMessageListData> arrayList) {
         this.mActivity = mAccessibilityShortcutController;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a callback for category taps.
+     */
+    public ViewePustakalayCatagoryListRVAdapter(Activity mAccessibilityShortcutController, ArrayList<ViewMessageListData> arrayList, OnCategoryClickListener onCategoryClickListener) {
+        this(mAccessibilityShortcutController, arrayList);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Registers, replaces or (with null) clears the tap callback. Rows are redrawn so that every
+     * visible row uses the current callback.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +101,20 @@
         subcagary.setText(videoAllDassData.messageCount + " " + Postcount);
         discription.setText(videoAllDassData.msgDescription);
 
+        // Only attach a click listener when a callback is registered, so rows otherwise keep
+        // leaving taps to the AdapterView as before.
+        if (onCategoryClickListener != null) {
+            final OnCategoryClickListener listener = onCategoryClickListener;
+            final int clickedPosition = position;
+            final ViewMessageListData clickedItem = videoAllDassData;
+            ll_video_catagary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCategoryClick(clickedPosition, clickedItem);
+                }
+            });
+        }
+
         MethodUtils.downloadAndShowImage(videoAllDassData.msgImage, imageView, mActivity.getResources().getDrawable(R.drawable.circle_progress));
 
         return view;
